The shared-course list can go wrong when a pull-to-refresh overlaps with another page request. If a load-more, or the very first page, is still on its way when the refresh replaces the list, its late answer is still added to the new list and still changes the paging state. Users can then see courses twice, miss a whole page, or be offered more pages when there are none. Once a refresh has replaced the list, answers to earlier requests must leave its rows, page position and load-more state alone. Error messages should appear as before.

The fragment has three sources of pages: the first request in onCreate, onRefresh, and onLoading. Between them they touch three things when they answer: the rows in mAdapter, mPageIndex (which the first request leaves alone), and the flag passed to setLoadingEnable. These only make sense together, because mPageIndex is meant to name the last page in the list and the flag is meant to say whether another page follows it. Nothing in the present code checks that an answer still belongs to the list it was requested for.

The clearest case is a load-more overtaken by a refresh. Suppose mPageIndex is 2 and the user scrolls down, so onLoading asks for page 3. Before that answer arrives, the user pulls to refresh and the refresh succeeds: mPageIndex becomes 1 and the adapter holds only page 1. Then page 3 arrives. Its onSuccess runs mPageIndex++, which gives 2, and appends its items. The list is now page 1 followed by page 3, and the next load-more asks for mPageIndex + 1, which is page 3 again. Page 2 is never requested and page 3 appears twice.

The failure path has a quieter version of the same fault. If the refresh reports that there are no more pages, it passes false to setLoadingEnable. When the older load-more then fails, its onFailure calls setLoadingEnable(true) unconditionally. The list now offers a page 2 that the pager has just said does not exist. That true is right only while the list the request was extending is still on screen.

There is also a small window inside the refresh itself. Its onSuccess sets mPageIndex to 1 straight away but replaces the rows later, in a runnable posted to mHandler. If the page 3 answer is handled between those two moments, it raises mPageIndex from 1 to 2, and the runnable then clears the adapter and adds page 1. The rows are right but the index says 2, so page 2 is skipped. The reset and the replacement have to happen in the same step.

The first page can collide too. A progress dialog is showing while it is pending, which probably blocks a pull in most cases, but I would rather not let the list's correctness depend on whether that dialog can be cancelled. If a refresh does land first, the present runnable calls addCollection without clearing anything, so page 1 ends up in the list twice.

What I need is a way for an answer to tell whether the list has been replaced since it was asked for. I use a counter, mListVersion, that goes up each time a refresh replaces the rows. The first request and each load-more remember the value at the moment they start, and a small helper, isListReplacedSince, compares it with the current one. In the page 3 example the load-more remembers 0, the refresh moves the counter to 1, and the late answer sees that the two differ and returns. mPageIndex stays at 1, the rows stay as page 1, and the next load-more asks for page 2.

The moment at which the counter moves matters. Raising it when the pull starts looks natural, but a refresh can fail. In that case the old list stays, and a load-more that had been declared stale would be dropped even though its page still fits. Worse, onLoading has already passed false to setLoadingEnable, and the dropped answer would never turn it back on, so the list could get stuck. Moving the counter only when the refresh actually replaces the rows avoids both problems: after a failed refresh the pending page is applied exactly as it would be without the pull.

That placement also covers a load-more that starts after the pull but before the refresh answers. It remembers the old value, the refresh then raises it, and the page is ignored if it comes later. If it comes earlier, it is added normally and then cleared along with everything else when the refresh lands. In both orders the result is page 1 with mPageIndex at 1 and the flag taken from the refresh's pager.

I considered simply comparing page numbers, so that page 3 is accepted only if mPageIndex is still 2. That fails when the user has refreshed and scrolled back down to the same depth: the index is 2 again, and an old page 3 would be accepted into a new list. Ignoring pulls while a load-more is running would also prevent the overlap, but it takes away a gesture that works today and needs the spinner to be reset by hand. Cancelling the older request would be neat, but nothing in these calls keeps a handle to cancel with.

For the comparison to be reliable, the check and the updates that follow it must not interleave with a refresh. The refresh and first-page callbacks already hand their view work to mHandler, which is created on the main thread, while the load-more callbacks touch the adapter directly. I therefore post both load-more outcomes through mHandler as well. Each answer then becomes one runnable on the main thread that checks and applies in one go, and the counter is read and written only there. Inside the load-more I also assign the page number that was requested instead of incrementing, so the index always names the page that was just added.

The same reasoning applies to the mAdapter == null test in the first request. At present it runs in the callback itself, before anything is posted. If callbacks arrive on another thread, that test can see no adapter just as the view is being set up, and the items go into mTmpList after they would have been picked up. With the test inside the runnable, the decision is made on the main thread. The cost is that an answer arriving just before the view exists may be handled just after it, and then it takes the ordinary path of dismissing the dialog and adding the rows.

A stale first page still has one duty: the dialog belongs to that request, so it must be dismissed before the stale check returns. A stale load-more failure keeps its toast, since that message is shown today and I have no reason to hide it; it only stops switching loading back on. The branch that fills mTmpList needs no stale check, because a refresh cannot have replaced a list that has no adapter yet. That branch also keeps only the items and not the has-more value, which is a separate matter that I leave as it is.

For anyone opening the screen, nothing changes. The share-course action and the share centre both start it by putting its class name into an intent extra, and neither depends on how pages are merged. The new field and helper stay inside the class, and the existing fields keep their names and types. With no overlap, the same pages are requested in the same order and the same rows result.

A test should control the order of the answers and pin down these cases. With mPageIndex at 2, a load-more followed by a successful refresh and then the page 3 answer must leave only page 1, with the next request asking for page 2. The same sequence with a refresh that reports no more pages and a failing load-more must leave loading disabled and still show the message. If the refresh fails instead, page 3 must be appended, mPageIndex must become 3, and the flag must follow that page's pager. Finally, a first page that arrives after a refresh must dismiss the dialog and add nothing.

@@ -3,6 +3,7 @@
  * The first page is requested in onCreate, before the view exists. Depending on whether
  * onViewCreated has run, the result is held in mTmpList or added to the adapter. Pull-to-refresh
  * reloads page 1; load-more requests the page after mPageIndex and advances it only on success.
+ * A page requested before a refresh replaced the list is ignored if it arrives afterwards.
  */
 package com.valravia.education.fragments;
 
@@ -41,6 +42,11 @@
      * Last page loaded successfully; the first request loads page 1.
      */
     int mPageIndex = 1;
+    /**
+     * Counts how often a refresh has replaced the list. A request remembers the value it started
+     * with; its page fits the list only while the value is unchanged. Used on the main thread only.
+     */
+    int mListVersion = 0;
     LoadingDialog mProgressDialog;
     Handler mHandler;
     /**
@@ -54,25 +60,30 @@
         // Created in onCreate on the main thread, so runnables posted by the network callbacks run
         // on the main looper.
         mHandler = new Handler();
+        final int listVersion = mListVersion;
         CourseApi.getCourseShareList(mPageIndex, new ServiceApi.HttpResultListener<CourseShareResultModel>(CourseShareResultModel.class) {
             @Override
             public void onSuccess(final CourseShareResultModel courseShareResultModel, RequestParams requestParams) {
-                // If the adapter does not exist yet, the items are only stored; onViewCreated adds
-                // them. Otherwise the view is up with the progress dialog showing, so the posted
-                // runnable dismisses it and appends.
-                if (mAdapter == null) {
-                    mTmpList = courseShareResultModel.getItems();
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            mAdapter.addCollection(courseShareResultModel.getItems());
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setLoadingEnable(courseShareResultModel.getPager().isHasMore());
-                        }
-                    });
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the adapter does not exist yet, the items are only stored;
+                        // onViewCreated adds them. Otherwise the view is up with the progress
+                        // dialog showing, so it is dismissed and the items are appended.
+                        if (mAdapter == null) {
+                            mTmpList = courseShareResultModel.getItems();
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        if (isListReplacedSince(listVersion)) {
+                            // The refresh has already loaded page 1.
+                            return;
+                        }
+                        mAdapter.addCollection(courseShareResultModel.getItems());
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setLoadingEnable(courseShareResultModel.getPager().isHasMore());
+                    }
+                });
             }
 
             @Override
@@ -122,6 +133,13 @@
         mListView = (PagingListView) view.findViewById(android.R.id.list);
         mProgressDialog = LoadingDialog.createLoadingDialog(getActivity());
         return view;
+    }
+
+    /**
+     * Tells whether a refresh has replaced the list since a request noted the given version.
+     */
+    private boolean isListReplacedSince(int listVersion) {
+        return listVersion != mListVersion;
     }
 
     private void initTitle() {
@@ -164,13 +182,15 @@
         CourseApi.getCourseShareList(1, new ServiceApi.HttpResultListener<CourseShareResultModel>(CourseShareResultModel.class) {
             @Override
             public void onSuccess(final CourseShareResultModel currentCourseResultModel, RequestParams requestParams) {
-                // Refresh replaces the whole list, so the index goes back to 1 and removeAll runs
-                // before the new items are added.
-                mPageIndex = 1;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mListView.setRefreshing(false);
+                        // Refresh replaces the whole list, so the index goes back to 1 and
+                        // removeAll runs before the new items are added. The new version makes
+                        // pages requested for the old list stale.
+                        mPageIndex = 1;
+                        mListVersion++;
                         mAdapter.removeAll();
                         mAdapter.addCollection(currentCourseResultModel.getItems());
                         mAdapter.notifyDataSetChanged();
@@ -195,24 +215,42 @@
     @Override
     public void onLoading() {
         // Loading is disabled while the request is in flight so only one next-page request runs.
-        // It is re-enabled from pager.isHasMore on success, or unconditionally on failure so the
-        // user can retry.
+        // It is re-enabled from pager.isHasMore on success, or on failure so the user can retry.
+        // If a refresh replaces the list in the meantime, the refresh has set the loading state
+        // and this request no longer touches it.
         mListView.setLoadingEnable(false);
-        CourseApi.getCourseShareList(mPageIndex + 1, new ServiceApi.HttpResultListener<CourseShareResultModel>(CourseShareResultModel.class) {
-            @Override
-            public void onSuccess(CourseShareResultModel currentCourseResultModel, RequestParams requestParams) {
-                // Example: mPageIndex 2 requests page 3 and becomes 3 on success; a failure leaves
-                // it at 2, so a retry asks for page 3 again.
-                mPageIndex++;
-                mAdapter.addCollection(currentCourseResultModel.getItems());
-                mAdapter.notifyDataSetChanged();
-                mListView.setLoadingEnable(currentCourseResultModel.getPager().isHasMore());
-            }
-
-            @Override
-            public void onFailure(int i, String s, RequestParams requestParams) {
-                ToastUtils.showLongToast(getActivity(), s);
-                mListView.setLoadingEnable(true);
+        final int page = mPageIndex + 1;
+        final int listVersion = mListVersion;
+        CourseApi.getCourseShareList(page, new ServiceApi.HttpResultListener<CourseShareResultModel>(CourseShareResultModel.class) {
+            @Override
+            public void onSuccess(final CourseShareResultModel currentCourseResultModel, RequestParams requestParams) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isListReplacedSince(listVersion)) {
+                            return;
+                        }
+                        // Example: mPageIndex 2 requests page 3 and becomes 3 on success; a failure
+                        // leaves it at 2, so a retry asks for page 3 again.
+                        mPageIndex = page;
+                        mAdapter.addCollection(currentCourseResultModel.getItems());
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setLoadingEnable(currentCourseResultModel.getPager().isHasMore());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, final String s, RequestParams requestParams) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLongToast(getActivity(), s);
+                        if (!isListReplacedSince(listVersion)) {
+                            mListView.setLoadingEnable(true);
+                        }
+                    }
+                });
             }
         });
     }
